Product search treats every keystroke as a finished term. Typing "tea" starts three searches and puts "t", "te" and "tea" into the recent searches, which wastes requests and buries the useful history. Search should start only once typing pauses, and a typed term should enter the history only when the user has clearly stopped on it, leaves the screen or submits it. Terms picked from the history must still be searched and saved immediately. Blank or missing submissions must not be saved, though they still open multi-search. The empty state must not appear for text whose search has not started yet.

Today onSearchTextChanged does all its work at once. For any text that is not blank it calls viewModel.searchProducts() and then viewModel.saveRecentSearchKeyword(...), with no notion of whether the user is still typing. Each intermediate prefix is therefore handled exactly like a term the user meant to look for.

Take "tea" typed with 150 ms between keys. Under the present lines there are three calls to searchProducts() and three saved keywords: "t", "te" and "tea". What I want is one search for "tea" and one keyword, "tea". The first two are only steps on the way, and a history full of them is of little use when the user opens it later.

Searching and remembering deserve different patience. A search is cheap to repeat and the user wants to see results soon, so a pause of 300 ms is enough for it. A history entry is lasting, and a slow typist easily pauses for 300 ms in the middle of a word. I therefore save the keyword only when the text has stayed unchanged for another 1200 ms after its search has started. Both numbers are judgement calls, and as named constants they are easy to tune.

The file already debounces quantity changes with a flow, so a flow of typed text is the obvious alternative. I decide against it because this input needs more than a delay. A submission has to run a waiting search immediately, a picked term has to skip the wait, and leaving the screen has to finish whatever is outstanding. A debounced flow hides its waiting value, so each of these cases would need an extra signal. A small PendingInput object plus a Job keeps that state visible, and the two delays read in order inside one coroutine.

PendingInput holds the text and whether its search has started. Every call to onSearchTextChanged first discards the previous pending input and cancels its job, then creates a new one if the text is not blank. In the "tea" example, "t" and "te" are both dropped after 150 ms, before their 300 ms have passed. "tea" is searched 300 ms after the last key and saved 1200 ms after that, which is 1500 ms after the last key.

The coroutine runs in viewLifecycleOwner.lifecycleScope, because the wait belongs to the view. The method already touches binding.catalog, so a view exists whenever it is called. The scope dispatches on the main thread, where the text callbacks presumably arrive as well, so the plain fields need no locking. settlePendingInput() may cancel the job it is running in. That is safe, because nothing after the cancellation suspends.

The delay opens a gap that has to be closed when the user leaves quickly. Someone may type "pizza", see results and open a product 700 ms after the last key, before the keyword is due. onStop therefore settles the pending input: it starts the search if that has not happened and saves the term. At that moment the text is the last thing the user typed, so treating it as finished is reasonable. Leaving before the 300 ms are over also starts the search, so the results match the query when the user comes back.

A tap in the history is a finished term from the start and should not wait. The listener hands the query to ProductSearchActivity through setQuery, and the host probably passes it back as ordinary changed text. I remember the query just before handing it over and compare it with the next text that arrives. If they are equal, the input is settled at once. The remembered value is cleared on every text change, so it cannot affect later typing. If the host reports the text in some other form, the comparison fails and the term merely goes through the normal pauses.

Submission needs care, because today the typed text has already been searched by the time it is submitted. If I only cancelled the timer, a fast submission would leave this screen with results for older text. onSearchSubmitted therefore starts a waiting search first, then drops the pending input, and then saves the submitted query. Dropping the pending input means that the timer does not save the same term a second time.

The submission path has a related flaw. It calls query.toString() on a nullable CharSequence, so a null query is stored as the keyword "null", and a query of two spaces is stored as two spaces. Neither is a term that anyone searched for. With one shared helper for saving, both are skipped. The openMultiSearch call keeps its arguments, so a blank or null submission still opens what it opens today. For "Pizza" the stored keyword is still "pizza", because the first character is lowercased as before.

The wait also affects the empty state. updateEmptyState looks at catalogPages and searchQuery, but the query changes on every keystroke while the pages may still belong to an earlier term. Suppose an empty result for "teq" arrives while "tequ" is waiting. Under the present condition there are no pages and the query is not empty, so the screen says that nothing was found for text that has not been looked up. With the extra condition, the empty state stays hidden until the search for "tequ" has started.

That condition covers only the waiting period. Once the new search has started, a late answer to the older one is treated as it is today, and whether the view model cancels the older request still has to be checked. The catalog keeps its own condition. Clearing the text drops the pending input, and an empty query hides both views as before. Text cleared within the 1500 ms is not remembered, which I accept as the price of keeping abandoned text out of the history.

The public surface stays the same. The host creates the fragment through newInstance() and casts to ProductSearchFragment, and both keep working. onSearchTextChanged and onSearchSubmitted keep their signatures, and only the timing behind the first one changes. The progress view still follows Fetching, so it now appears when the delayed search starts and not on each key.

Tests should run on a controlled main dispatcher. With "t", "te" and "tea" sent 150 ms apart, they should find no search before the pause, exactly one at 300 ms and one saved "tea" at 1500 ms. Stopping the screen 700 ms after the last key should save the term once, and not again later. Submitting "tea" after 100 ms should give one search and one keyword, while submitting null should save nothing and still call openMultiSearch. A picked history term should be searched and saved without advancing the clock. Finally, an empty result that arrives while newer text is waiting should leave the empty state hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results inside ProductSearchActivity, which feeds it typed and submitted
  * text. Typed text updates the view model query and toggles the catalog. Non-blank text also
- * starts a search and saves the keyword, while a submission saves the keyword and opens
- * multi-search. Search results arrive through LiveData and drive progress, pages, favorites, empty
+ * starts a search once typing pauses, and its keyword is saved after a longer pause or when the
+ * screen stops. A term picked from the history is searched and saved at once. A submission starts
+ * a search that is still waiting, saves the non-blank keyword and opens multi-search.
+ * Search results arrive through LiveData and drive progress, pages, favorites, empty
  * state and cart sync. Two coroutine collectors run alongside: cart changes refresh favorite
  * markers, and debounced quantity changes are tracked as selections.
  */
@@ -21,6 +23,8 @@
 import com.ralralor.dca.uipack.components.list.horizontal.suggestions.DcaSuggestList
 import com.ralralor.dca.uipack.components.list.vertical.popularnear.DcaRestaurantList
 import com.ralralor.dca.uipack.components.list.vertical.product.DcaProductList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,8 +33,34 @@
 internal class ProductSearchFragment : AbstractProductSearchFragment() {
 
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * How long the text has to stay unchanged after its search has started before it is saved
+         * to the recent searches.
+         */
+        private const val KEYWORD_DELAY_MILLIS = 1_200L
+
         fun newInstance(): ProductSearchFragment = ProductSearchFragment()
     }
+
+    /**
+     * Text that still waits for its search, for its place in the recent searches, or for both.
+     */
+    private class PendingInput(val text: String) {
+        var isSearchStarted = false
+    }
+
+    private var pendingInput: PendingInput? = null
+
+    private var pendingInputJob: Job? = null
+
+    // The history query handed to the host last. It lets onSearchTextChanged tell a picked term
+    // from a typed one.
+    private var pickedHistoryQuery: String? = null
 
     /**
      * Brand selection is ignored on this screen.
@@ -41,8 +71,20 @@
         // Hands the tapped history query to the host activity. Nothing happens if the host is some
         // other activity.
         binding.history.setOnItemClickListener { _, item ->
-            (activity as? ProductSearchActivity)?.setQuery(item?.query)
-        }
+            (activity as? ProductSearchActivity)?.let { host ->
+                // Set first, because the host may report the new text before setQuery returns.
+                pickedHistoryQuery = item?.query?.toString()
+                host.setQuery(item?.query)
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen ends the typing, so the last text is searched and saved without waiting.
+     */
+    override fun onStop() {
+        settlePendingInput()
+        super.onStop()
     }
 
     override fun observeSearchResults() {
@@ -81,18 +123,30 @@
         binding.catalog.setVisibleOrGone(!text.isNullOrEmpty())
         refreshSearchViews()
 
+        val isPickedFromHistory = text?.toString() == pickedHistoryQuery
+        pickedHistoryQuery = null
+        // The earlier text was only a step towards this one, so it is neither searched nor saved
+        // any more.
+        dropPendingInput()
+
         if (!text.isNullOrBlank()) {
-            viewModel.searchProducts()
-            // The keyword is stored with its first character lowercased, e.g. "Pizza" becomes
-            // "pizza".
-            viewModel.saveRecentSearchKeyword(text.toString().replaceFirstChar { it.lowercase() })
+            pendingInput = PendingInput(text.toString())
+            if (isPickedFromHistory) {
+                settlePendingInput()
+            } else {
+                schedulePendingInput()
+            }
         }
     }
 
     fun onSearchSubmitted(query: CharSequence?) {
-        viewModel.saveRecentSearchKeyword(query.toString().replaceFirstChar { it.lowercase() })
-        // The keyword is saved even if navigator is null and nothing opens. The intent from the
-        // multi-search request is launched through addToCartLauncher.
+        // The results on this screen have to match the typed text when the user comes back, so a
+        // waiting search starts now. Only the submitted query is saved.
+        startPendingSearch()
+        dropPendingInput()
+        saveFinishedTerm(query)
+        // A non-blank keyword is saved even if navigator is null and nothing opens. The intent
+        // from the multi-search request is launched through addToCartLauncher.
         navigator?.openMultiSearch(
             query = query?.toString(),
             requestHandler = { intent ->
@@ -102,14 +156,63 @@
     }
 
     /**
+     * Searches the pending text after a short pause and saves it after a longer one.
+     */
+    private fun schedulePendingInput() {
+        pendingInputJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            startPendingSearch()
+            delay(KEYWORD_DELAY_MILLIS)
+            settlePendingInput()
+        }
+    }
+
+    private fun isSearchWaiting(): Boolean = pendingInput?.isSearchStarted == false
+
+    private fun startPendingSearch() {
+        if (isSearchWaiting()) {
+            pendingInput?.isSearchStarted = true
+            viewModel.searchProducts()
+        }
+    }
+
+    /**
+     * Does at once whatever the pending text still waits for. Does nothing without pending text.
+     */
+    private fun settlePendingInput() {
+        startPendingSearch()
+        saveFinishedTerm(pendingInput?.text)
+        dropPendingInput()
+    }
+
+    private fun dropPendingInput() {
+        pendingInputJob?.cancel()
+        pendingInputJob = null
+        pendingInput = null
+    }
+
+    /**
+     * The keyword is stored with its first character lowercased, e.g. "Pizza" becomes "pizza".
+     * Null and blank text is not stored.
+     */
+    private fun saveFinishedTerm(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            viewModel.saveRecentSearchKeyword(text.toString().replaceFirstChar { it.lowercase() })
+        }
+    }
+
+    /**
      * The empty state shows when there are no pages and the query is non-empty, and the catalog
      * shows when both are non-empty. For example, query "tea" with no pages shows the empty state
-     * and hides the catalog, and an empty query hides both.
+     * and hides the catalog, and an empty query hides both. The empty state stays hidden while the
+     * current text waits for its search, because the pages then belong to earlier text.
      */
     private fun updateEmptyState() {
         binding.let {
             it.emptyState.setVisibleOrGone(
-                viewModel.catalogPages.isNullOrEmpty() && viewModel.searchQuery.isNullOrEmpty().not()
+                viewModel.catalogPages.isNullOrEmpty()
+                        && viewModel.searchQuery.isNullOrEmpty().not()
+                        && isSearchWaiting().not()
             )
             it.catalog.setVisibleOrGone(
                 viewModel.catalogPages.isNullOrEmpty().not()
